The settings screen tests leave several behaviours unpinned. `colorChanged` is only checked after all six bars have moved, so one bar that never raises it would go unnoticed. Opening is only checked for hue, cycle speed and a checked box. Double tap is never shown switching back on, or opening unchecked. Saturation, value and wing speed are never shown surviving a pause. Nothing shows that cycling can be restarted after the hue stops it. Missing stored keys are checked for movement speed alone. The suite should cover each of these, so regressions on the screen are caught.

The test class builds a `SettingsActivity` in `setUp` after fixing every static it edits: hue 0.337, saturation and value 0.8, cycle speed 0.01, movement speed 2, wing speed 1.25, particle size 3 and double tap on. The tests then move bars or the check box and read the statics back. What they pin down is narrower than what the header comment promises, and I want to close the gaps without loosening any existing check.

The opening test checks hue, cycle speed, `colorChanged`, two status texts, two bar positions and the check box. Its name says opening shows the current values without changing them, but only two of the edited statics are asserted. If a bar listener fired during setup and rewrote movement speed or wing speed, this test would still pass. I add assertions that saturation, value, movement speed, wing speed, particle size and double tap all keep their `setUp` values. The existing `assertFalse(ButterfliesController.colorChanged)` already suggests that no listener fires on opening, since every bar change raises that flag. The new assertions make that reading explicit for every field.

In the same place I check the saturation and value bar positions. The comment there says the bars hold the value scaled and truncated, with hue 0.337 giving 33. Saturation and value map as progress over 100, as the linear test asserts for 25 and 75. So 0.8 should sit at 80 on both bars. 0.8f times 100 lands on 80.0 in float arithmetic, and it truncates to 80 in double as well, so truncation does not bite here. I leave the movement, particle and wing bars out. I only know two points of the movement mapping (50 gives 2.5, 100 gives 4) and one point each for the others, so their starting progress would be a guess.

The linear test moves six bars and then asserts `colorChanged` once, with the comment "Any of these changes raises colorChanged". That comment is stronger than the assertion. As written, a single listener raising the flag satisfies it for all six. I add a separate test that clears the flag before each move and asserts it after each move, with a message that names the bar's index so a failure points somewhere useful.

The bars cover hue, saturation, value, movement speed, particle size, wing speed and cycle speed. I keep two parallel int arrays and loop over them, which keeps the test short and in the file's plain style. The one subtle part is choosing progress values that differ from each bar's current position. If `setProgress` receives the progress a bar already holds, no listener fires and the test would fail for the wrong reason. Hue starts at 33, so I use 60. Saturation and value start at 80, so I use 25 and 75. Cycle speed starts at 25, so I use 50. The hue move also resets the cycle bar to 0, so 50 still differs from the bar's position at that point.

For particle size I avoid 50. Size 3 is what 50 produces, so the particle bar may well open at 50, and moving it there would do nothing. I use 10 for particle, movement and wing speed, which is unlikely to be the opening position of any of them. I do not assert the resulting values, because their mappings are not known beyond the pinned points.

`movingTheHueStopsColourCycling` shows that moving the hue zeroes cycling. Nothing shows the way back. A user who picks a hue and then moves the cycle bar expects cycling again. I add a test that moves the hue to 60 and then the cycle bar to 50. It expects cycle speed 0.02, per the progress-over-2500 mapping already asserted, and the cycle bar at 50. It also expects hue to stay 0.6 and the hue bar to stay at 60. I do not assert the cycle status text. The existing linear test compares 0.02 with a tolerance, which hints that the float may not print as "0.02", and I do not want to depend on formatting.

The check box test only ever unchecks. I extend it to check the box again and expect `GLWallpaperService.doubleTap` to be true. That catches a listener that only ever writes false. I hold the box in a local rather than casting twice. The generic `findViewById` return already works for `bar`, so the same call works here.

Opening is only ever tested with double tap on, which a box checked by default would also pass. I add a test that sets `doubleTap` to false, builds a second activity the same way `setUp` does, and expects the box unchecked and the field still false. Building another activity within one test is ordinary with Robolectric's controller, and it leaves the fixture's activity alone.

The round-trip test stores hue, movement speed and double tap and reads them back through `ButterfliesWallpaper.loadFromSharedPreferences`. Saturation, value, wing speed and cycle speed are never stored and reloaded. I add a second round trip: saturation 25, value 75, wings 50 and cycle 50, then `controller.pause()`. It then overwrites those statics with different values and loads. The expected results are 0.25, 0.75, 2 and 0.02.

In that round trip I also overwrite hue to 0.1 and expect it to stay 0.1. The hue-loading test already establishes that a nonzero stored cycle speed makes the loader skip the stored hue, and here the stored cycle speed is 0.02. Double tap is left checked before pausing and set to false before loading, so it should come back true. This is the mirror of the existing test, which stores false. With both directions covered, a loader that hard-codes either value would fail.

The last gap is "missing keys keep their values". The test that writes only `hue` and `cycleSpeed` asserts that movement speed keeps 2, and nothing more. Robolectric starts each test with fresh preferences, so saturation, value, wing speed and particle size also have no stored key there. I assert that they keep 0.8, 0.8, 1.25 and 3, and I widen the comment to say so. I leave double tap out of this check. A missing boolean may well fall back to a fixed default rather than the current field, and pinning that would be a guess.

Finally, the header ends with "moving the hue also switches colour cycling off". I extend it to say that cycling stays off until the cycle bar is moved again, which the new test now backs. The header also says tests move bars and read statics back. That remains true, so the rest of the header is unchanged. No existing assertion is removed or given a wider tolerance. Every new expected number follows either from `setUp` or from a mapping point the file already asserts.

@@ -3,7 +3,8 @@
  * a known value before building the activity. Each test then moves a seek bar or the check box and
  * reads the statics back. Pausing stores the values in shared preferences, and
  * ButterfliesWallpaper.loadFromSharedPreferences reads them back. The bars map progress linearly
- * to values, and moving the hue also switches colour cycling off.
+ * to values, and moving the hue also switches colour cycling off until the cycle bar is moved
+ * again.
  */
 package com.cyvoria.butterflies1;
 
@@ -59,12 +60,21 @@
         assertEquals(0.337f, ButterfliesController.hue, 0);
         assertEquals(0.01f, ButterfliesController.cycleSpeed, 0);
         assertFalse(ButterfliesController.colorChanged);
+        // The other statics the screen edits stay as set too.
+        assertEquals(0.8f, ButterfliesController.saturation, 0);
+        assertEquals(0.8f, ButterfliesController.value, 0);
+        assertEquals(2f, ButterfliesController.movementSpeed, 0);
+        assertEquals(1.25f, ButterfliesController.wingsSpeed, 0);
+        assertEquals(3f, ParticlesController.particlesSize, 0);
+        assertTrue(GLWallpaperService.doubleTap);
         // Status texts show the value as it is, so 0.337 appears unrounded.
         assertEquals("0.337", text(R.id.textViewHueStatus));
         assertEquals("0.01", text(R.id.textViewCycleSpeedStatus));
-        // Bars hold the value scaled and truncated: hue 0.337 × 100 gives 33, and cycle speed 0.01
-        // × 2500 gives 25.
+        // Bars hold the value scaled and truncated: hue 0.337 × 100 gives 33, saturation and value
+        // 0.8 × 100 give 80, and cycle speed 0.01 × 2500 gives 25.
         assertEquals(33, bar(R.id.seekBarHue).getProgress());
+        assertEquals(80, bar(R.id.seekBarSaturation).getProgress());
+        assertEquals(80, bar(R.id.seekBarValue).getProgress());
         assertEquals(25, bar(R.id.seekBarCycleSpeed).getProgress());
         assertTrue(((CheckBox) settings.findViewById(R.id.doubleTapCheckBox)).isChecked());
     }
@@ -92,6 +102,28 @@
     }
 
     @Test
+    public void eachBarRaisesColorChangedOnItsOwn() {
+        // Every bar is moved alone, to progress it does not already hold, with colorChanged
+        // cleared before each move, so a listener that forgets to raise it cannot hide behind
+        // another one.
+        int[] ids = {
+                R.id.seekBarHue,
+                R.id.seekBarSaturation,
+                R.id.seekBarValue,
+                R.id.seekBarMovementSpeed,
+                R.id.seekBarParticlesSize,
+                R.id.seekBarWingsAnimationSpeed,
+                R.id.seekBarCycleSpeed
+        };
+        int[] progress = {60, 25, 75, 10, 10, 10, 50};
+        for (int i = 0; i < ids.length; i++) {
+            ButterfliesController.colorChanged = false;
+            bar(ids[i]).setProgress(progress[i]);
+            assertTrue("bar " + i + " did not raise colorChanged", ButterfliesController.colorChanged);
+        }
+    }
+
+    @Test
     public void movingTheHueStopsColourCycling() {
         // Hue is progress over 100, so 60 gives 0.6; it also zeroes cycleSpeed, sets the cycle bar
         // back to 0 and shows the zero as "0.0", Java's string for 0f.
@@ -104,8 +136,34 @@
     }
 
     @Test
+    public void movingTheCycleBarAfterTheHueStartsCyclingAgain() {
+        // The hue bar only stops cycling; the cycle bar turns it back on and leaves the chosen
+        // hue and the hue bar where they are.
+        bar(R.id.seekBarHue).setProgress(60);
+        bar(R.id.seekBarCycleSpeed).setProgress(50);
+        assertEquals(0.02f, ButterfliesController.cycleSpeed, 1e-6f);
+        assertEquals(50, bar(R.id.seekBarCycleSpeed).getProgress());
+        assertEquals(0.6f, ButterfliesController.hue, 1e-6f);
+        assertEquals(60, bar(R.id.seekBarHue).getProgress());
+    }
+
+    @Test
     public void theCheckBoxSetsDoubleTap() {
-        ((CheckBox) settings.findViewById(R.id.doubleTapCheckBox)).setChecked(false);
+        CheckBox doubleTap = settings.findViewById(R.id.doubleTapCheckBox);
+        doubleTap.setChecked(false);
+        assertFalse(GLWallpaperService.doubleTap);
+        // Checking it again turns double tap back on.
+        doubleTap.setChecked(true);
+        assertTrue(GLWallpaperService.doubleTap);
+    }
+
+    @Test
+    public void itOpensWithTheCheckBoxClearWhenDoubleTapIsOff() {
+        // A second activity is built after switching double tap off, so the box must follow the
+        // field and not a fixed default.
+        GLWallpaperService.doubleTap = false;
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.doubleTapCheckBox)).isChecked());
         assertFalse(GLWallpaperService.doubleTap);
     }
 
@@ -134,6 +192,33 @@
     }
 
     @Test
+    public void leavingTheScreenStoresTheColourAndAnimationValues() {
+        // Saturation, value, wing speed and cycle speed are moved and the check box stays
+        // checked; pausing stores them all.
+        bar(R.id.seekBarSaturation).setProgress(25);
+        bar(R.id.seekBarValue).setProgress(75);
+        bar(R.id.seekBarWingsAnimationSpeed).setProgress(50);
+        bar(R.id.seekBarCycleSpeed).setProgress(50);
+        controller.pause();
+
+        // The statics are overwritten before loading. The stored cycle speed is nonzero, so the
+        // stored hue is skipped and the overwritten 0.1 stays.
+        ButterfliesController.saturation = 0.1f;
+        ButterfliesController.value = 0.1f;
+        ButterfliesController.wingsSpeed = 1;
+        ButterfliesController.cycleSpeed = 0;
+        ButterfliesController.hue = 0.1f;
+        GLWallpaperService.doubleTap = false;
+        ButterfliesWallpaper.loadFromSharedPreferences(settings);
+        assertEquals(0.25f, ButterfliesController.saturation, 1e-6f);
+        assertEquals(0.75f, ButterfliesController.value, 1e-6f);
+        assertEquals(2f, ButterfliesController.wingsSpeed, 1e-6f);
+        assertEquals(0.02f, ButterfliesController.cycleSpeed, 1e-6f);
+        assertEquals(0.1f, ButterfliesController.hue, 0);
+        assertTrue(GLWallpaperService.doubleTap);
+    }
+
+    @Test
     public void theStoredHueIsLoadedOnlyWhileCyclingIsOffAndMissingKeysKeepTheirValues() {
         // Writes straight to the preference file the activity uses; commit() finishes writing
         // before it returns, so the load sees the values.
@@ -141,10 +226,15 @@
         preferences.edit().putFloat("hue", 0.9f).putFloat("cycleSpeed", 0.02f).commit();
         ButterfliesWallpaper.loadFromSharedPreferences(RuntimeEnvironment.getApplication());
         // With a nonzero stored cycle speed the stored hue is skipped and 0.337 stays;
-        // movementSpeed has no stored key, so it keeps 2.
+        // movementSpeed, saturation, value, wingsSpeed and particlesSize have no stored key, so
+        // they keep 2, 0.8, 0.8, 1.25 and 3.
         assertEquals(0.337f, ButterfliesController.hue, 0);
         assertEquals(0.02f, ButterfliesController.cycleSpeed, 0);
         assertEquals(2f, ButterfliesController.movementSpeed, 0);
+        assertEquals(0.8f, ButterfliesController.saturation, 0);
+        assertEquals(0.8f, ButterfliesController.value, 0);
+        assertEquals(1.25f, ButterfliesController.wingsSpeed, 0);
+        assertEquals(3f, ParticlesController.particlesSize, 0);
 
         // Once the stored cycle speed is 0, the stored hue 0.9 replaces the current one.
         preferences.edit().putFloat("cycleSpeed", 0).commit();
